A model-root element that lacks one of its three sub-models parses without complaint, and the failure only shows up later as a NullPointerException during initialization. A repeated sub-model element silently replaces the earlier one. Both mistakes should be reported while the XML is read.

Today the parser walks the children of the model-root element and sorts each parsed result into the logic, wizard display or expert display slot by its type. If a slot is filled twice, the later child simply overwrites the earlier one. If a slot is never filled, it stays null and a ModelRoot is built anyway. The engine calls all four initialize methods right after construction and later reads every sub-model through the getters. So a missing child, when the model has a name, ends in a NullPointerException far from the XML that caused it. A duplicate child quietly drops part of the model, and nothing reports it at all.

The parser already throws ElementParserException for an unknown child type and for a missing parser, so structural problems are reported at parse time and in that form. I am following that: one check per slot before it is assigned, and one check after the loop that all three slots are filled. I considered doing the check in the constructor or in the initialize methods instead. The constructor cannot throw ElementParserException cleanly, and the initialize methods come too late to name the element. The parser is where the child element name and the model's name attribute are both at hand.

The duplicate check throws from inside the try block. That is safe, because the catch only handles ParserNotRegisteredException, just as with the existing invalid-type exception. The missing check includes the name attribute. If that attribute is absent the message reads "model root null needs ...". That is acceptable, since initializeLogicModel still checks the name separately. The XMLFactory Javadoc currently says that repeats overwrite and that missing children lead to a NullPointerException. It has to be rewritten to describe the new behaviour. A test should cover three cases: a complete element still parses, an element without an expert display child is rejected, and two wizard display children are rejected.

Take a model-root named "tmo" with logic and wizard children only. Today it yields a ModelRoot with a null expert display model, and the engine fails later in initializeExpertDisplayModel. Under the new lines parsing throws ElementParserException "model root tmo needs a logic model, a wizard display model and an expert display model". With two wizard display children, today the second one wins. Now parsing throws "duplicate wizard display model element: " followed by the second child's element name.

@@ -91,9 +91,9 @@
 
 	/**
 	 * Reads a model element. Each child is parsed by the parser registered for its element name
-	 * and put into one of the three sub-model slots according to the result's type. A repeated
-	 * child of the same type overwrites the earlier one. A missing child leaves its slot null, so
-	 * the matching initialize call later fails with NullPointerException.
+	 * and put into one of the three sub-model slots according to the result's type. A second
+	 * child of a type already read is rejected, and so is an element that lacks any of the three
+	 * sub-models, each as ElementParserException.
 	 */
 	public static class XMLFactory implements ElementParser {
 
@@ -111,10 +111,19 @@
 					final ClassObjectPair cop = parser.parse(subElement, factory);
 					final Object ref = cop.getObject();
 					if(ref instanceof LogicModel) {
+						if(logicModel != null) {
+							throw new ElementParserException("duplicate logic model element: " + subElementName);
+						}
 						logicModel = (LogicModel) ref;
 					} else if(ref instanceof WizardDisplayModel) {
+						if(wizardDisplayModel != null) {
+							throw new ElementParserException("duplicate wizard display model element: " + subElementName);
+						}
 						wizardDisplayModel = (WizardDisplayModel) ref;
 					} else if(ref instanceof ExpertDisplayModel) {
+						if(expertDisplayModel != null) {
+							throw new ElementParserException("duplicate expert display model element: " + subElementName);
+						}
 						expertDisplayModel = (ExpertDisplayModel) ref;
 					} else {
 						// Any other parsed type aborts the whole parse.
@@ -127,6 +136,10 @@
 							"could not locate parser for " + subElement.getName(), pnre);
 				}
 			}
+			if(logicModel == null || wizardDisplayModel == null || expertDisplayModel == null) {
+				throw new ElementParserException("model root " + element.getAttributeValue("name")
+						+ " needs a logic model, a wizard display model and an expert display model");
+			}
 			// The model name comes from the element's name attribute and is only checked later, in
 			// initializeLogicModel.
 			return new ClassObjectPair(
